Dragging the circle menu does not turn the ring by the angle the finger actually sweeps round the centre. Within the left or right half it tracks, but a drag that crosses the vertical line through the centre loses most of that step: across the top from just right of the centre to just left of it, the ring barely moves. A touch exactly on the centre, or a release in the same millisecond as the press, can turn the rotation into NaN or infinity and break the ring. Dragging should follow the finger smoothly all the way round.

The drag handling in dispatchTouchEvent turns each ACTION_MOVE into a change of angle. It asks angleOf for the angle of the previous and the current touch point and then picks a sign by quadrant. angleOf returns asin(dy / distance) in degrees, so it only knows how far the point sits above or below the centre, in the range -90 to 90. The quadrant test makes up for the missing left/right information: if the current point lies on the right half it adds currentAngle - lastAngle, otherwise lastAngle - currentAngle.

That works as long as both points lie in the same half. On the right half, asin of dy over the distance is the same as the true polar angle, and on the left half the polar angle is 180 or -180 minus the asin value, so negating the difference there is correct. The trouble is that the quadrant is taken from the current point alone. When one move event starts on the right and ends on the left, or the other way round, the two asin values belong to different formulas, and their difference is not the swept angle.

Take a menu of size 900, so the centre is at 450, 450. A move from 500, 150 to 400, 150 crosses the top of the ring. The old code gets -80.54 for both points, since dy is -300 and the distance is about 304.1 either way. The current point is in quadrant 2, so it adds lastAngle - currentAngle, which is 0. The finger has in fact swept from a polar angle of -80.54 to -99.46 degrees, about 18.9 degrees counter-clockwise, so the ring should move by about -18.9. Near the top and bottom, where drags naturally cross the vertical axis, the ring stalls while the finger moves.

There is a second flaw in angleOf itself: a point exactly on the centre gives a distance of 0, so dy / d is 0 / 0, NaN, and asin of NaN is NaN. The old move code then adds NaN to both angle and totalRotation, and once angle is NaN every later addition keeps it NaN, so the ring cannot recover.

The third weak spot is on release. The velocity is totalRotation * 1000 / time, with time the milliseconds since ACTION_DOWN. If the moves and the release all arrive in the same millisecond as the press, time is 0. With some rotation in hand that gives an infinite velocity, Math.abs of it passes the minFlingVelocity check, and a FlingRunnable is posted with it. The fling code adds velocity times its frame time to menu.angle, so angle becomes infinite and the ring is lost the same way. With no rotation the result is NaN, which merely fails both checks, but a clock set back can also give a negative time and a nonsense velocity.

I want the rotation measured directly as the angle swept round the centre. The natural tool is atan2, which gives the full polar angle from -180 to 180 with screen y growing downward, so larger values mean clockwise, the same convention the angle field already uses. The difference of two such angles is the sweep, except when the pair straddles the ±180 line on the left, where the raw difference is close to ±360; folding it into the range -180 exclusive to 180 inclusive takes the short way round, which is what a finger moving a few pixels per event means. Since atan2 lies in -180 exclusive to 180 inclusive, the difference lies strictly between -360 and 360, so a single adjustment by 360 is enough.

I could instead patch the quadrant logic, for instance by choosing the formula per point, but that rebuilds atan2 by hand out of asin and a sign test, and the crossing case would still need special handling. A small helper that computes the sweep between two points keeps the rotation in the move branch to three statements and makes the rule testable on its own.

I leave angleOf as it is. It is public, and changing what it returns would change results for any other code that calls it. Its comment claims that the quadrant test in dispatchTouchEvent makes up for its blind spot, which stops being true, so that sentence has to point to the new way the rotation is measured. The new helpers sit next to it in the same public final style.

For the centre point, atan2(0, 0) returns 0 rather than NaN, but that direction means nothing, and a move from or to the exact centre would jump the ring by an arbitrary amount. So the sweep helper reports 0 when either point is exactly the centre. lastX and lastY are still updated after the move, so the next event measures from a real direction again. For the release I treat a time of 0 or less as having no measurable speed and use a velocity of 0. Such a release then cannot fling, but the existing check on totalRotation over 3 degrees still swallows it when the ring has turned, so a drag still does not click an item.

With the new lines, the earlier example from 500, 150 to 400, 150 adds about -18.9 to angle and to totalRotation instead of 0. The case quoted in the old comment still holds: on the right, moving from level with the centre to 30 degrees below gives polar angles 0 and 30 and adds 30, exactly as before. A move on the left half from 400, 450 to 400, 500 used to give asin values 0 and 45 with pos 3, so lastAngle - currentAngle, -45; atan2 gives 180 and 135, a difference of -45, so the two agree within a half. Moves that wrap the left side, such as 400, 449 to 400, 451 with polar angles near -178.9 and 178.9, fold from about 357.7 down to about -2.3 and come out as a small counter-clockwise step.

The rest of the event flow stays the same: requestLayout is still called on every move, the ACTION_DOWN handling is untouched, and the fling and 3-degree thresholds keep their values. The totalRotation field comment gains a sentence on what each move adds, so that it matches the new measure.

A test should drive the menu through ACTION_DOWN, ACTION_MOVE and ACTION_UP across the top of the ring and check that angle changes by about -18.9 degrees rather than staying put. A second test should place a move on the exact centre and check that angle stays a finite number. A third should confirm that the right-half 30-degree drag still adds 30. The release-timing case is hard to force through real time, but calling rotationBetween directly with straddling and centre points pins down the folding and the zero result.

@@ -43,7 +43,9 @@
     public boolean flinging; // whether it's currently flinging or not
     public FlingRunnable flingRunnable; // fling runnable to post
     /**
-     * totalRotation sums signed degrees since ACTION_DOWN, where it is reset to 0.
+     * totalRotation sums signed degrees since ACTION_DOWN, where it is reset to 0. Each move adds
+     * the angle the finger sweeps round the centre, clockwise positive, the same amount that is
+     * added to angle.
      */
     public float lastX, lastY, totalRotation; // last touch point and rotation since touch down
     public long touchDownTime;
@@ -241,25 +243,14 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE :
-                float lastAngle = angleOf(lastX, lastY);
-                float currentAngle = angleOf(x, y);
-                int x1 = (int) (x - size / 2);
-                int y1 = (int) (y - size / 2);
-
-                // The rotation direction depends on the quadrant of the touch point
-                int pos = x1 >= 0 ? y1 >= 0 ? 4 : 1 : y1 >= 0 ? 3 : 2;
-                // angleOf rises when the finger moves clockwise on the right half but falls on the
-                // left half, so the left-half difference is negated to keep clockwise positive.
-                // Example: on the right, moving from level with the centre to 30 degrees below
-                // adds 30.
-                if (pos == 1 || pos == 4) {
-                    this.angle += currentAngle - lastAngle;
-                    totalRotation += currentAngle - lastAngle;
-                }
-                else {
-                    this.angle += lastAngle - currentAngle;
-                    totalRotation += lastAngle - currentAngle;
-                }
+                // The ring turns by the angle the finger sweeps round the centre between the two
+                // points, clockwise positive as for angle, also when the move crosses the vertical
+                // line through the centre. Example: on the right, moving from level with the centre
+                // to 30 degrees below adds 30; with size 900, moving from 500, 150 to 400, 150
+                // across the top adds about -18.9.
+                float delta = rotationBetween(lastX, lastY, x, y);
+                this.angle += delta;
+                totalRotation += delta;
 
                 // Each move re-runs onLayout, which places the items at the new angle.
                 requestLayout();
@@ -269,8 +260,11 @@
             case MotionEvent.ACTION_UP :
                 // Degrees per second over the whole touch: 90 degrees in 200 ms gives 450, above
                 // 300, so a fling starts.
+                // A release in the same millisecond as the press, or with the clock set back, has
+                // no measurable speed, so it counts as 0 rather than an infinite or NaN velocity
+                // that would start a fling driving angle to a non-number.
                 long time = System.currentTimeMillis() - touchDownTime;
-                float velocity = totalRotation * 1000 / time;
+                float velocity = time > 0 ? totalRotation * 1000 / time : 0f;
 
                 // Returning true keeps the release from the children, so a fling or a drag over 3
                 // degrees never clicks an item; smaller movements reach super and can click.
@@ -289,8 +283,8 @@
     // Angle in degrees of the point's vertical offset from the center
     public final float angleOf(final float x, final float y) {
         // Offsets from the centre of the square; the result is asin(dy / distance) in degrees,
-        // from -90 to 90, so it cannot tell left from right, which the quadrant test in
-        // dispatchTouchEvent makes up for.
+        // from -90 to 90, so it cannot tell left from right, and it is NaN on the centre itself;
+        // dispatchTouchEvent therefore measures rotation with rotationBetween instead.
         final double dx = x - size / 2.0;
         final double dy = y - size / 2.0;
         final double d = Math.hypot(dx, dy);
@@ -298,6 +292,35 @@
         return (float) (Math.asin(sin) * 180 / Math.PI);
     }
 
+    /**
+     * Direction in degrees of the point seen from the centre of the square, measured from the
+     * positive x axis and growing clockwise on screen because y grows downward; from -180 to 180.
+     */
+    public final double polarAngleOf(final float x, final float y) {
+        return Math.toDegrees(Math.atan2(y - size / 2.0, x - size / 2.0));
+    }
+
+    /**
+     * Signed degrees swept round the centre when the finger goes from the first point to the
+     * second, clockwise positive, taken the short way round so the result lies in (-180, 180].
+     * A point on the centre itself has no direction, so no rotation is reported for it.
+     */
+    public final float rotationBetween(final float fromX, final float fromY, final float toX,
+            final float toY) {
+        final double centre = size / 2.0;
+        if ((fromX == centre && fromY == centre) || (toX == centre && toY == centre)) {
+            return 0f;
+        }
+        double delta = polarAngleOf(toX, toY) - polarAngleOf(fromX, fromY);
+        if (delta > 180) {
+            delta -= 360;
+        }
+        else if (delta <= -180) {
+            delta += 360;
+        }
+        return (float) delta;
+    }
+
     public void setOnMenuItemClickListener(final OnMenuItemClickListener listener) {
         menuItemClickListener = listener;
     }
